The test for the about screen's rows checks less than its own comment promises. The comment says the protocol and privacy rows pass only an id, while the other two pass a title and an address. The assertions only look for the expected value under one key per row. A row could also pass a stray address or id, or the last row could drop its title, and the test would still pass. It also never checks that a click launches exactly one screen. The row test should pin all of this down, so any mix-up between the two kinds of rows is caught.

The row test clicks each of four rows through the helper `open`. That helper performs the click, takes the next started intent off the shadow's queue and asserts that the intent targets ActivityWebProtocol. The test body then reads one extra per intent: "data.id" for layout_protocol and layout_provicy, both the title and the address for layout_use_message, and only the address for layout_message_share. The comment above these checks describes a split between two kinds of rows. The checks confirm only the positive half of that split.

That leaves three holes. First, nothing stops the protocol or privacy row from also carrying a `ConstValues.DATA_WEB_URL` or `ConstValues.DATA_WEB_TITLE` extra. Second, nothing stops the two address rows from carrying a "data.id" extra. If ActivityWebProtocol prefers one kind of input over the other, either mix-up would change what the user sees while the test stays green. Third, the share row's title is never read, so a missing title would go unnoticed even though the comment says that row passes one.

The helper has a separate hole. It takes only the first intent a click produces. If a row started two screens, the leftover would sit in the queue, and the failure would appear at the next `open` call as a confusing wrong-class or wrong-id failure. After the last row, layout_message_share, nothing would catch it at all. Take a share click that starts ActivityWebProtocol and then a second screen. Today the test passes. With the new check, `open` fails right at that row, because the next started activity is not null.

I want the sharpened checks to follow the comment's two kinds of rows rather than scatter null checks inline. I add a small private helper that asserts an intent carries a given id and neither a title nor an address, and use it for the two id rows. The address rows get an explicit null check on "data.id". The key "data.id" is now read in several places, so I give it a private constant next to ABOUT, keeping the literal value exactly as it was. For the share row's title I have no expected text to pin, so I assert only that it is present, with assertNotNull. That means one new static import next to the existing assertNull. The use-message row already pins its exact title and stays as it is.

A second option the code suggests is to move the extra checks into `open` itself, passing the expected kind of row as a flag. That would hide the per-row expectations behind a boolean and make the test body harder to read against its comment. So `open` keeps its job of click, dequeue and target check, plus the new "nothing else started" check. The content checks stay visible in the test body.

Here are two examples. Suppose the protocol row's intent carries "data.id" = "2" and also a DATA_WEB_URL of some address. Under the present lines the test reads only "data.id", sees "2" and passes. Under the new lines the id-only helper finds a non-null address and fails. Now suppose the share row's intent carries the expected address but no title. Today it passes. With the new lines, assertNotNull on the title fails.

An edge case is the extra type. The existing assertions use getStringExtra for "data.id". If the activity stored the id as a string, as those assertions imply, a null check through getStringExtra is accurate for the address rows. getStringExtra returns null when a key is absent, so the null checks express "not passed" with no further lookup. Nothing is loosened. Every existing equality stays, with the same values, and only the way the share row intent is held in a local variable changes.

I also fix the javadoc on `open`, which should now say that it fails when a click starts more than one screen. The new helper gets its own one-line description in the same style. The first test, which drives the web client, does not need to change for this purpose.

@@ -7,6 +7,7 @@
 package cn.brademex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private static final String ABOUT = "https://pages.example/webapi/getad.jsp?adid=211";
+    private static final String DATA_ID = "data.id";
 
     @Test
     public void showsVersionAndKeepsTheViewOnTheAboutPage() {
@@ -77,23 +79,36 @@
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         // The protocol and privacy rows pass only an id; the other two pass a title and an address
         // under the ConstValues keys.
-        assertEquals("2", open(about, R.id.layout_protocol).getStringExtra("data.id"));
-        assertEquals("3", open(about, R.id.layout_provicy).getStringExtra("data.id"));
+        // Each kind of row is also checked for the extras it must not carry.
+        assertIdOnly(open(about, R.id.layout_protocol), "2");
+        assertIdOnly(open(about, R.id.layout_provicy), "3");
         Intent use = open(about, R.id.layout_use_message);
         assertEquals("个人信息收集与使用清单", use.getStringExtra(ConstValues.DATA_WEB_TITLE));
         assertEquals("https://docs.example/webapi/getad.jsp?adid=221", use.getStringExtra(ConstValues.DATA_WEB_URL));
+        assertNull(use.getStringExtra(DATA_ID));
+        Intent share = open(about, R.id.layout_message_share);
+        assertNotNull(share.getStringExtra(ConstValues.DATA_WEB_TITLE));
         assertEquals("https://docs.example/webapi/getad.jsp?adid=222",
-                open(about, R.id.layout_message_share).getStringExtra(ConstValues.DATA_WEB_URL));
+                share.getStringExtra(ConstValues.DATA_WEB_URL));
+        assertNull(share.getStringExtra(DATA_ID));
+    }
+
+    /** Fails unless the intent carries the given id and neither a title nor an address. */
+    private static void assertIdOnly(Intent intent, String id) {
+        assertEquals(id, intent.getStringExtra(DATA_ID));
+        assertNull(intent.getStringExtra(ConstValues.DATA_WEB_TITLE));
+        assertNull(intent.getStringExtra(ConstValues.DATA_WEB_URL));
     }
 
     /**
      * Clicks a row, takes the intent it started off the queue, and fails unless that intent
-     * targets ActivityWebProtocol.
+     * targets ActivityWebProtocol and the click started no other screen.
      */
     private static Intent open(ActivityAbout about, int row) {
         about.findViewById(row).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(ActivityWebProtocol.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         return intent;
     }
 }
